When a survey's event filter does not pass, all we get is `false`. The name, properties, occurrence count, first and last occurrence time and delay checks are folded into that one answer, so working out why a survey stays hidden means testing each condition by hand. We want the filter to be able to report, for every event trigger, which condition stands in the way and which event came closest to meeting it. When the filter passes, the report should be empty. Whether a survey passes the filter must not change.

The decision today is a chain of boolean expressions. `isSatisfiedBy` asks whether any trigger accepts an event on name, properties and settings, and `areSettingsSatisfiedBy` joins the occurrence count, the first and last occurrence times and the delay with `&&`. Each step knows exactly which condition failed, but that knowledge is lost as soon as the chain collapses to `false`. By the time `isSatisfied` returns, a misspelt event name and a delay that has not run out yet look the same.

The obvious shortcut would be a separate diagnostic method that repeats the checks and records the failures. I don't want that, because two copies of the conditions can drift apart, and a diagnosis that disagrees with the real decision is worse than none. Instead I turn the chain itself into `findFailedCondition`, which returns the first condition an event fails, or null when it meets all of them. `isSatisfiedBy` then only checks for null. The conditions keep their present order and the `when` stops at the first failure just as `&&` does, so the decision stays the same and `timestampProvider` is still read only when everything before the delay has passed.

With several events in play, one trigger can fail in several ways, and listing every pair of trigger and event would bury the useful answer. For each trigger I keep the event that got furthest. The `Condition` enum is declared in the order of the checks, so comparing two enum values compares progress. That makes the declaration order meaningful, and the comment on the enum has to say so, otherwise somebody may sort it alphabetically and quietly break the report.

Take a trigger with a delay, and an active event that matches it on name, properties, count and both times but whose delay has not elapsed. Under the present lines `areSettingsSatisfiedBy` is false and so is `isSatisfied`, with nothing more to learn. With the new lines `isSatisfied` is still false, while `findUnmetTriggers` returns one entry holding that trigger, that event and `DELAY`. If a second event with another name comes before it, as a delayed event does, its result is `NAME`, which is not greater than the `NAME` that the search starts from, so the entry ends up the same.

Now take a trigger whose name no event carries, or a survey with no events at all. `findClosestMiss` starts from an entry with a null event and `NAME`, and only a strictly later condition replaces it. Both cases therefore report `NAME` without an event. I prefer that to naming an arbitrary unrelated event as the closest one, and it avoids an extra enum value for the empty case. The strict comparison also means that when two events fail on the same condition, the first in the list is kept.

The filter passes as soon as one trigger is met, so the other triggers' failures are not obstacles in that case. `findClosestMiss` returns null for a met trigger, and `findUnmetTriggers` then returns an empty list for the whole filter. An empty trigger list also gives an empty report, because there is nothing to map over. This matters in practice, since a test already builds the filter with no triggers and treats it as a filter for any event. Both calls take their events from `getEventsToValidate`, so they judge the same kind of input, though two separate calls can still differ if the active event or the clock moves between them.

I leave `canScheduleDelayFor` alone. It deliberately looks only at a configured delay, the name and the properties, and the new report describes the full check instead. The constructor is also untouched, so the code that creates the filter at startup is unaffected. The header comment needs a sentence about the report, because it describes what the class offers.

Tests should pin down one failure per condition, with the expected `Condition` and event, and check that `isSatisfied` is false each time. They should also cover two events where the later one gets further, a trigger with no matching event name, and two triggers of which only one is met, where the report must be empty. A useful general assertion is that, with fixed providers and a fixed clock, the report is empty exactly when `isSatisfied` is true.

@@ -3,6 +3,7 @@
  * the current active event from the providers, and passes if some trigger matches some event on
  * name, properties and settings. The settings check chains the occurrence-count and
  * occurrence-time helpers with a delay check against the current time from timestampProvider.
+ * When the filter does not pass, findUnmetTriggers tells which condition each trigger fails on.
  * canScheduleDelayFor applies a looser test that needs only a configured delay and a name and
  * property match.
  */
@@ -32,6 +33,15 @@
         return events.any { isSatisfiedBy(it) }
     }
 
+    /**
+     * Reports, for each trigger, the condition that its closest event fails. The list is empty
+     * when the filter passes, so one met trigger is enough to empty it.
+     */
+    fun findUnmetTriggers(): List<UnmetTrigger> {
+        val events = getEventsToValidate()
+        return eventTriggers.map { it.findClosestMiss(events) ?: return emptyList() }
+    }
+
     private fun getEventsToValidate(): List<ActiveEvent> {
         val delayedEvents = delayedEventProvider.provideDelayedEventsForSurvey(surveyId)
         val activeEvent = activeEventProvider.provideActiveEvent()
@@ -41,17 +51,31 @@
     }
 
     private fun isSatisfiedBy(activeEvent: ActiveEvent): Boolean =
-        eventTriggers.any {
-            it.isNameSatisfiedBy(activeEvent) &&
-                it.arePropertiesSatisfiedBy(activeEvent) &&
-                it.areSettingsSatisfiedBy(activeEvent)
+        eventTriggers.any { it.findFailedCondition(activeEvent) == null }
+
+    /** Returns the first condition that the event fails, or null when it meets all of them. */
+    private fun EventTrigger.findFailedCondition(activeEvent: ActiveEvent): Condition? =
+        when {
+            !isNameSatisfiedBy(activeEvent) -> Condition.NAME
+            !arePropertiesSatisfiedBy(activeEvent) -> Condition.PROPERTIES
+            !settings.isOccurrenceCountSatisfied(activeEvent.getTotalOccurrences()) ->
+                Condition.OCCURRENCE_COUNT
+            !settings.isFirstOccurrenceTimeSatisfied(activeEvent) -> Condition.FIRST_OCCURRENCE_TIME
+            !settings.isLastOccurrenceTimeSatisfied(activeEvent) -> Condition.LAST_OCCURRENCE_TIME
+            !settings.isDelaySatisfiedBy(activeEvent, timestampProvider.currentTimeMillis()) ->
+                Condition.DELAY
+            else -> null
         }
 
-    private fun EventTrigger.areSettingsSatisfiedBy(activeEvent: ActiveEvent): Boolean =
-        settings.isOccurrenceCountSatisfied(activeEvent.getTotalOccurrences()) &&
-            settings.isFirstOccurrenceTimeSatisfied(activeEvent) &&
-            settings.isLastOccurrenceTimeSatisfied(activeEvent) &&
-            settings.isDelaySatisfiedBy(activeEvent, timestampProvider.currentTimeMillis())
+    /** Returns null when some event meets the trigger. */
+    private fun EventTrigger.findClosestMiss(events: List<ActiveEvent>): UnmetTrigger? {
+        var closest = UnmetTrigger(this, event = null, condition = Condition.NAME)
+        for (event in events) {
+            val condition = findFailedCondition(event) ?: return null
+            if (condition > closest.condition) closest = UnmetTrigger(this, event, condition)
+        }
+        return closest
+    }
 
     /**
      * Counts the current occurrence on top of the recorded ones: a history count of 2 gives 3, and
@@ -70,4 +94,16 @@
                 it.isNameSatisfiedBy(activeEvent) &&
                 it.arePropertiesSatisfiedBy(activeEvent)
         }
+
+    /** The event is null when no event has the name that the trigger asks for. */
+    data class UnmetTrigger(
+        val trigger: EventTrigger,
+        val event: ActiveEvent?,
+        val condition: Condition
+    )
+
+    /** Declared in the order of the checks: a later condition means that the event got further. */
+    enum class Condition {
+        NAME, PROPERTIES, OCCURRENCE_COUNT, FIRST_OCCURRENCE_TIME, LAST_OCCURRENCE_TIME, DELAY
+    }
 }
